When this display widget misbehaves, it fails silently or with bare stack traces. If the bundled font asset is missing, construction throws with no hint of which asset was wanted. If the inflated layout lacks one of the expected ids, the result is a plain NullPointerException. Taps made before a click listener is attached vanish without a trace. A formatter that throws, or returns null, leaves no record of the raw value involved. A formatter swapped in while text is showing quietly does nothing until the next value arrives. Each of these situations should leave a useful log line. Nothing the view does or throws should change.

The view does four things that can go wrong in ways that are hard to trace. It inflates a layout and looks up three children by id. It hooks left and right tap regions to an optional listener. It loads a font from the app assets. It passes every value through an optional formatter. Today none of these paths says anything when it takes an unusual turn. I want each one to leave a log line that explains itself. What the view displays, returns and throws stays exactly as it is.

Start with the lookups. `findViewById` returns null when the inflated layout has no view with that id. The next statement is `rl_left.setOnClickListener(...)`, so a missing `rl_left` fails right there with a NullPointerException that names no id. A missing `tv_display` fails later, at `setTypeface`. I check all three results together and log one error that lists which of `tv_display`, `rl_left` and `rl_right` came back null. I do not throw something different. The same NullPointerException still follows, so callers see no change. The log just says why.

The tap handlers already guard on `mListener != null`, and the comment says early taps are ignored on purpose. That behaviour is correct, but when someone wires the listener too late, nothing shows that taps arrived at all. An else branch that logs at debug level covers this. Tapping the left region before `setOnLRClickListener` gives nothing today. Afterwards it gives the debug line "Left tap ignored: no OnLRClickListener set", and the matching "Right ..." line for the right region. Debug level fits because this is an expected, allowed case.

The font load is the most fragile step. The comment already warns that `Typeface.createFromAsset` throws when the path does not exist, and that the view then cannot be built. The resulting trace names neither the asset nor this widget. I move the path into a constant so the load and the message cannot drift apart. I wrap the call in a try that catches RuntimeException, logs an error naming the path, and rethrows the same exception object. One alternative is to fall back to the default typeface. That would change behaviour, because a view that fails to build today would start building in the wrong font. The task asks only for diagnostics, so the rethrow stays. I update the comment to say that the failure is logged before it propagates.

In `setCurrentValue` the formatter is third-party logic as far as this view is concerned. If `format` throws, the trace shows the formatter's frames, but not the raw value that caused the failure. I catch RuntimeException around the call, log the formatter's class name and the value, and rethrow. A checked exception cannot occur here, because the present code calls `format` with no handling, so RuntimeException is the right net.

A separate case is a formatter that returns null. `mTv_display.setText(null)` shows empty text, so the display goes blank with no complaint. Suppose the value is "12.5" and the formatter returns null for it. Today the text view is simply empty and `getFormatString()` returns "". With the new code, the display and return value are the same, but a warning names the formatter class and "12.5" and says the display shows empty text. A warning fits because this is almost certainly a formatter bug, yet not one worth crashing over.

`setFormatter` has a quieter trap that the existing comment in `setCurrentValue` points out. A formatter set after a value leaves the shown text untouched until the next set. The code is right and I do not reformat there, because reformatting would change behaviour. I would also have to reformat the displayed string rather than the raw value, since the raw value is not stored. Instead, when text is already showing (`mTv_display.length() > 0`) and the formatter actually changes, I log at debug level that the new formatter applies from the next `setCurrentValue`. Setting the same formatter twice, or setting one before any text, stays silent.

Logging needs `android.util.Log`, which is a new import, and a tag constant, which I name after the class. The listener setter stays without logging. Calls to it are intentional, and the ignored-tap lines already show when no listener is present.

Some edge cases follow. The missing-view check runs before any dereference, so it logs even when the later NPE comes from `mTv_display`. String concatenation with a null value prints "null", which is acceptable in a log message. Formatting the value in the log line cannot throw. `mFormatter.getClass()` is only reached inside the `mFormatter != null` block.

A test should pin down several behaviours. A formatter returning null still leaves `getFormatString()` equal to "". A throwing formatter still propagates the same exception instance. A tap with no listener still invokes nothing. Under Robolectric, the error and warning lines can be asserted through the shadow log with the expected tag and text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.calverex.smart.uispecs.component.iview.UIFormatter;
 
 public class DisplayDataView extends LinearLayout implements IDisplayView {
+    private static final String TAG = "DisplayDataView";
+    private static final String FONT_ASSET = "fonts/UispecsSansCondensed-Bold.ttf";
     private TextView mTv_display;
     private UIFormatter mFormatter;
     private Context mContext;
@@ -47,13 +50,23 @@
         mTv_display = findViewById(R.id.tv_display);
         View rl_left = findViewById(R.id.rl_left);
         View rl_right = findViewById(R.id.rl_right);
+        if(mTv_display == null || rl_left == null || rl_right == null) {
+            // The code below dereferences these views, so a layout that lacks one of the ids
+            // still fails with a NullPointerException. Name the missing ids first.
+            Log.e(TAG, "uispecs_layout_display_data is missing views:"
+                    + (mTv_display == null ? " tv_display" : "")
+                    + (rl_left == null ? " rl_left" : "")
+                    + (rl_right == null ? " rl_right" : ""));
+        }
         rl_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap that comes before setOnLRClickListener, or after the listener is set to
-                // null, is ignored.
+                // null, is ignored and only noted in the debug log.
                 if(mListener != null) {
                     mListener.onLeftClick();
+                } else {
+                    Log.d(TAG, "Left tap ignored: no OnLRClickListener set");
                 }
             }
         });
@@ -62,12 +75,21 @@
             public void onClick(View view) {
                 if(mListener != null) {
                     mListener.onRightClick();
+                } else {
+                    Log.d(TAG, "Right tap ignored: no OnLRClickListener set");
                 }
             }
         });
         // The font is loaded from the app assets on each construction. If the asset path does not
-        // exist, Typeface.createFromAsset throws and the view cannot be built.
-        Typeface face= Typeface.createFromAsset(getContext().getAssets(),"fonts/UispecsSansCondensed-Bold.ttf");
+        // exist, Typeface.createFromAsset throws and the view cannot be built. The failure is
+        // logged with the asset path and the same exception is rethrown.
+        Typeface face;
+        try {
+            face = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset " + FONT_ASSET, e);
+            throw e;
+        }
         mTv_display.setTypeface(face);
 
     }
@@ -84,12 +106,27 @@
         String mValueText = value;
         // Formatting happens only here, at set time. A formatter set afterwards leaves the shown
         // text as it is until the next setCurrentValue call.
-        if(mFormatter != null) mValueText = mFormatter.format(value);
+        if(mFormatter != null) {
+            try {
+                mValueText = mFormatter.format(value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Formatter " + mFormatter.getClass().getName()
+                        + " failed on value \"" + value + "\"", e);
+                throw e;
+            }
+            if(mValueText == null) {
+                Log.w(TAG, "Formatter " + mFormatter.getClass().getName()
+                        + " returned null for value \"" + value + "\"; display shows empty text");
+            }
+        }
         mTv_display.setText(mValueText);
     }
 
     @Override
     public void setFormatter(UIFormatter formatter) {
+        if(mTv_display.length() > 0 && formatter != mFormatter) {
+            Log.d(TAG, "Formatter changed while text is shown; it applies from the next setCurrentValue");
+        }
         this.mFormatter = formatter;
     }
 
